The activity list's screen view and its broadcast call are meant to happen once each time a page is resumed, but some are lost or land on the wrong page. If the first state is a status code, the request is used up and a later successful list is never counted. Because the request sits in the activity-wide view model's loading flag, another page can also consume it. A resumed page should be counted once, as soon as it has an empty state or a list, and never while paused. The pages should stop using the shared loading flag.

The screen view is the only record that a user saw one of these lists, so it has to match what was on screen. Today the decision is split. onResume calls showResultDialog at once when stateData already has a value, and otherwise sets viewModel.loading to true. renderState then checks that flag after drawing, calls showResultDialog and sets the flag back to false. The idea is sound, but two situations break it.

The first is an error state. The comment at the top of showResultDialog says that a status-code state returns before any logging or broadcast. renderState does not take that into account: it sets viewModel.loading to false after the call, whatever the state was. A StatusCodeWrapper3 therefore uses up the request without producing anything.

Take a page that resumes with no state. viewModel.loading becomes true. A StatusCodeWrapper3 arrives, showResultDialog returns early, and the flag becomes false. A retry then delivers an ActivityListModel with 3 activities. renderState sees false and skips the call, so the screen view with label "3" never happens, although the user is now looking at the list.

onResume has the same gap by another route. If stateData.value is already a StatusCodeWrapper3, the value is not null, so showResultDialog is called and returns, and the run block that would raise the flag is skipped. Nothing is pending afterwards, and a list that loads a moment later goes uncounted until the page is resumed again.

The second situation comes from where the flag is kept. The view model is scoped to the activity, so every fragment in it shares the one loading value. Suppose the registered page resumes without a state and raises the flag, while the unregistered page is started but not in front. If the unregistered state arrives first, that page's renderState finds the flag raised, calls showResultDialog for itself and clears it. The registered state arrives second and finds nothing to do, so the page the user sees is missed and the other one is counted.

Sharing also makes double counting possible. If a page raises the flag, goes to the background and its state arrives meanwhile, the observer delivers that state when the view starts again. renderState calls showResultDialog, and onResume, which comes after the start, finds a value and calls it a second time. One return to the page gives two screen views and two broadcasts.

I want the request to belong to the page that made it, so I keep it in a private field of the fragment, screenViewPending. A page can then only consume its own request, whichever order the two states arrive in. In the example above, the unregistered page has screenViewPending false and only draws, while the registered page still has true and is counted when its own state comes.

An alternative is to keep viewModel.loading and also test isResumed in renderState. That stops a page in the background from taking the request, but a flag raised by one page would still be up when the next page resumes, and that page could be counted twice after a refresh. Clearing the shared flag on pause does not settle it either, because it relies on the old page pausing before the new one resumes. A field per page needs no such assumption.

The rule for what counts goes into one helper, logScreenViewOrWait, which both onResume and renderState use. It takes a nullable AbstractBase. For null or a StatusCodeWrapper3 it sets screenViewPending to true and returns. For anything else it sets the field to false and calls showResultDialog. The two callers can no longer disagree about error states, and showResultDialog keeps its own early return, so its when over the states needs no change.

Replaying the first example with these rules, onResume passes null and screenViewPending becomes true. The StatusCodeWrapper3 reaches renderState, the helper is called and the field stays true. The list with 3 activities arrives next, the field becomes false and showResultDialog runs with label "3". A further refresh with 4 activities finds false and only redraws, so one resume still gives one screen view. Several errors in a row behave like one, since each leaves the request standing.

onPause has to withdraw the request. Without that, a page that was left while still waiting would be counted when its state arrived behind another page, and the background case would still count twice. Dropping the request loses nothing, because the next onResume looks at stateData.value again and either counts the page at once or waits anew. Recreating the fragment is harmless for the same reason: the new instance starts with false and goes through onResume.

There is a visible consequence to accept. The broadcast listener is called together with the screen view, so it will now also be called when a list or empty state follows an error, where today it stays silent. That is the intended result, since the user reaches the same page, only later. It probably suits whatever listens, because the call is the same one that a first successful load already triggers.

The other thing to check is viewModel.loading itself. These lines are probably its only users for this purpose, but the property lives in a shared class, so a search for other readers and writers is needed before relying on that. I leave the property alone and only stop using it here. The click handler, which goes through deliverActivityClick, and the pager adapter, which reads defaultHolder, do not depend on any of this.

Tests should drive the fragment with a controlled LiveData and count calls to the tracker and the listener. The cases worth pinning are: null, then a status code, then 3 activities gives exactly one call with "3"; resuming on an existing status code and then receiving a list gives one; a state that arrives while the page is paused gives none until the next resume, and then one. A test with both pages in one activity should deliver the background page's state first and expect only the resumed page to be counted.

@@ -2,9 +2,11 @@
  * Shows a list of credit-card activities in a RecyclerView, picking registered or unregistered
  * data by the list type read from the fragment arguments. A view model shared with the host
  * activity supplies the state LiveData. An empty state or a status-code state hides the list and
- * fills the footer, and a list model fills the adapter. When onResume finds no state yet, it sets
- * the view model's loading flag so the next rendered state also logs a screen view and calls the
- * broadcast listener; if a state already exists, onResume does this at once.
+ * fills the footer, and a list model fills the adapter. Each onResume asks for one screen view
+ * together with one call to the broadcast listener. If an empty state or a list already exists,
+ * onResume does this at once. With no state yet, or only a status-code state, the page waits until
+ * it renders a state of another kind, and onPause ends the wait. Each page keeps track of its own
+ * wait, because the view model is shared.
  */
 package app.ui
 
@@ -93,8 +95,9 @@
     }
 
     private val viewModelLazy = lazy {
-        // Scoped to the activity, so every fragment in it shares one view model and one loading
-        // flag; requireActivity throws if the fragment is not attached.
+        // Scoped to the activity, so every fragment in it shares one view model, and anything that
+        // concerns a single page has to be kept in the fragment instead; requireActivity throws if
+        // the fragment is not attached.
         ViewModelProvider(requireActivity()).get(
             ActivityInfoViewModel::class.java
         )
@@ -121,6 +124,13 @@
      * Set in onCreateView; any use before then throws.
      */
     private lateinit var binding: ListBinding3
+
+    /**
+     * True while this page is resumed but its screen view has not been logged yet, because there
+     * was no state or only a status-code state. Kept per fragment, so that another page of the same
+     * activity cannot use up the request.
+     */
+    private var screenViewPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,12 +152,15 @@
     override fun onResume() {
         super.onResume()
         // A state already present means no new emission may come, so the screen view is logged now
-        // instead of waiting for renderState.
-        stateData.value?.apply {
-            showResultDialog(this)
-        } ?: run {
-            viewModel.loading = true
-        }
+        // if that state allows it, instead of waiting for renderState.
+        logScreenViewOrWait(stateData.value)
+    }
+
+    override fun onPause() {
+        // A state that arrives from here on is not seen by the user. The next onResume looks at the
+        // current state again, so nothing is lost by dropping the request.
+        screenViewPending = false
+        super.onPause()
     }
 
     private fun setupRecyclerView() = binding.run {
@@ -162,7 +175,8 @@
 
     /**
      * Tied to the view lifecycle, so the observer is dropped when the view is destroyed and gets
-     * the current value again when a new view starts.
+     * the current value again when a new view starts. It also runs for a page that is started but
+     * not resumed, so a rendered state alone does not mean that the user sees the page.
      */
     private fun observeState() = stateData.observe(viewLifecycleOwner) {
         renderState(it)
@@ -206,14 +220,28 @@
             }
         }
 
-        // Dialog
-        if (viewModel.loading) {
-            showResultDialog(g)
-
-            // Cleared after one call, so each onResume that found no state produces at most one
-            // tracking pass.
-            viewModel.loading = false
-        }
+        // Only a page that is still waiting since its last onResume logs here; any further state
+        // is just drawn.
+        if (screenViewPending) {
+            logScreenViewOrWait(g)
+        }
+    }
+
+    /**
+     * Logs the screen view for [state], or leaves it pending when there is nothing to log yet.
+     * A status-code state counts as nothing to log, so that a list or an empty state that follows
+     * the error is still tracked.
+     */
+    private fun logScreenViewOrWait(state: AbstractBase?) {
+        if (state == null || state is StatusCodeWrapper3) {
+            screenViewPending = true
+            return
+        }
+
+        // Cleared with the first state that can be logged, so each onResume produces at most one
+        // tracking pass.
+        screenViewPending = false
+        showResultDialog(state)
     }
 
     private fun showResultDialog(g: AbstractBase) {
